The visitor and medical tabs can only be switched with the mouse. Someone working from the keyboard has no way to reach the tab bar or change the card, which forces a hand off the keys in the middle of handling a visitor. Please make the bar reachable with Tab and show when it has the focus. While it does, Left or Home should open the visitor card and Right or End the medical card, and Tab must still move on. It is fine that the bar becomes an extra focus stop and takes the focus when clicked. What a click opens must stay as it is.

The tab bar is a painted composite, not a real tab widget, so it has only the behaviour that its listeners give it. At present the only input it answers is mouseDown: the handler builds a point from the event, tests it against visitorTabRect and then medicalTabRect, and on a hit clears both statuses, sets the chosen one to 2, calls openWindow with the matching card class and redraws. Nothing there reacts to a key.

The lack of keys also explains why the bar cannot be reached. SWT treats a plain composite as a canvas, and such a control normally joins the Tab order only when something listens for its key events. A key listener therefore does two jobs: it receives the arrows, and it makes the bar a focus stop. I need no separate focus style or flag for that.

The two branches of the mouse handler are the same sequence with different values. If I copied that sequence into a key handler it would exist four times, and a later change to the highlight could easily miss one of them. I move it into selectCardTab, which clears both tabs, marks the chosen one, opens the card and repaints. The mouse handler keeps its hit tests and calls that method, so the order of steps for a click is what it is now.

For the keys I choose Left and Home for the visitor card, Right and End for the medical card. The tabs are painted left to right in that order, so each arrow goes where the eye expects. I do not wrap around at the ends: with two tabs, wrapping would make both arrows do the same thing, and a user could no longer press Left and know which card appears.

Another route would be a shortcut such as Ctrl+Page Down that works from anywhere inside the panel. It would save a trip to the bar, but the cards contain their own controls, which probably have uses for some keys, and I would have to check each for conflicts. Keys that act only while the bar has the focus cannot collide with typing in a card. For the same reason I ignore key presses with a modifier held, so Ctrl or Alt combinations stay free.

Take a concrete case. The visitor tab is selected, so visitorTabStatus is 2 and medicalTabStatus is 0, and the user wants the medical card. Under the present lines, pressing Right does nothing at all, because no code on the bar receives it. Under the new ones, with the bar focused, keyPressed sees SWT.ARROW_RIGHT and asks for MedicalCardPanel. The statuses become 0 and 2, openWindow gets MedicalCardPanel.class, and the bar repaints with the other tab highlighted.

Now suppose the user presses Right again. The requested class equals currentCardClass, so selectCardTabByKey returns before touching anything. That matters because a held arrow key repeats, and reopening the same card on each repeat would probably push the visitor data into it again for no gain. The mouse path has no such check today, and I leave it that way: a click on the tab that is already selected still calls openWindow, in case somebody uses it as a refresh.

I compare with currentCardClass instead of the painted status on purpose. openWindow is where a card is requested, whoever asks, while the statuses change only through the tabs. If other code ever opens a card directly, the status could say visitor while the medical card is in front, and a check on the status would then swallow the Left key that the user needs. The class of the last requested card gives the right answer there.

A key listener on a canvas brings one trap. SWT then assumes that the control wants every key, Tab included, and by default refuses the traversal, so the focus would enter the bar and never leave it by keyboard. That would be worse than having no keyboard support. The traverse listener therefore sets doit to true for the two Tab details, next and previous, and leaves every other traversal at its default. The arrows still arrive as ordinary key presses.

A user also has to see where the focus is. After both tabs are drawn, the paint code checks isFocusControl and, if the bar has the focus, draws the platform's focus rectangle inside the selected tab. Both tab rectangles have just been assigned by drawTab at that point, so I can use them directly. With a visitor tab 80 wide and 30 high at x = 5, y = 0, the focus rectangle is drawn at 7, 2 with width 76 and height 26. Some platforms hide focus marks until the keyboard is used, and I let drawFocus follow that convention.

That mark is only right if the bar repaints when the focus comes or goes, and neither event is certain to cause a paint by itself. So a focus listener calls redraw in both directions. The statuses do not change there, and the highlight of the selected tab is therefore painted exactly as before, with or without the dotted frame.

Opening a card can run code that I do not control from here, and some of it may well place the focus in a field of the card. After a mouse click that is probably welcome. After an arrow key it would mean that the next arrow goes to a different control and the user cannot step back. So the key path ends with tabBar.setFocus(), and the mouse path does not. If a card moves the focus later, in an asynchronous call, this does not catch it, and that should be checked by hand with a real visitor.

There are side effects that a user can notice. The bar becomes one more stop in the Tab order, and because it comes before the cards it may be the control that receives the first focus when the window opens, depending on what else the window holds. A click on the bar can now also take the focus, since SWT gives it to a canvas that listens for keys. Both follow from making the bar reachable. The main shell, which creates the panel, calls onRefresh and then passes visitors through setVisitorInfo, needs no change, as none of those signatures move.

A test should build the panel in a shell, give the bar the focus and send key events. Right should put the medical card on top and Left should bring the visitor card back, with exactly one status at 2 after each. Right twice should request the medical card only once, Ctrl+Right should change nothing, and Tab should leave the bar in both directions. A last case should click each tab and confirm that the same card opens as today, since the mouse handler now goes through the shared method.

@@ -2,7 +2,8 @@
  * Two-tab card panel: a painted tab bar on top switches a StackLayout host between a visitor card
  * and a medical card. onRefresh builds the bar and the host, then shows the visitor card. The
  * paint listener records where each tab was drawn, and mouse clicks test those rectangles to pick
- * a card through openWindow. Each card is built once on first use and then reused. setVisitorInfo
+ * a card through openWindow. While the bar has the focus, the arrow, Home and End keys pick a card
+ * the same way. Each card is built once on first use and then reused. setVisitorInfo
  * keeps the latest visitor form and pushes it to whichever card is current, and openWindow replays
  * it on every switch, so the newly shown card gets the stored visitor.
  */
@@ -21,10 +22,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -43,7 +50,7 @@
      */
     private Rectangle visitorTabRect;
     /**
-     * Status handed to drawTab. A click sets the clicked tab to 2 and the other to 0, so the
+     * Status handed to drawTab. A click or key sets the chosen tab to 2 and the other to 0, so the
      * visitor tab starts at 2 to match the card onRefresh opens.
      */
     private int visitorTabStatus = 2;
@@ -116,28 +123,26 @@
                 visitorTabRect = ResourceUiInterface.frameUtil.drawTab(g, Messages.shortcut_card, ResourceUiInterface.SKINR.shImg_shortcutSel, visitorTabStatus, rect);
                 rect.x += visitorTabRect.width;
                 medicalTabRect = ResourceUiInterface.frameUtil.drawTab(g, Messages.dirsir_yht, ResourceUiInterface.SKINR.shImg_shortcutSel, medicalTabStatus, rect);
+                // The focus mark goes inside the selected tab, on top of what drawTab painted.
+                if (tabBar.isFocusControl()) {
+                    Rectangle focusRect = medicalTabStatus == 2 ? medicalTabRect : visitorTabRect;
+                    g.drawFocus(focusRect.x + 2, focusRect.y + 2, focusRect.width - 4, focusRect.height - 4);
+                }
             }
         });
         MouseAdapter tabMouseListener = new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
                 Point point = new Point(e.x, e.y);
-                // When a tab is hit, both tabs are cleared first, then only the clicked one is set to 2.
                 if (visitorTabRect != null && visitorTabRect.contains(point)) {
-                    setTabStatus(0);
-                    visitorTabStatus = 2;
-                    openWindow(KSVisitorCard.class);
-                    // Repaint so drawTab picks up the new statuses.
-                    tabBar.redraw();
+                    selectCardTab(KSVisitorCard.class);
                 } else if (medicalTabRect != null && medicalTabRect.contains(point)) {
-                    setTabStatus(0);
-                    medicalTabStatus = 2;
-                    openWindow(MedicalCardPanel.class);
-                    tabBar.redraw();
+                    selectCardTab(MedicalCardPanel.class);
                 }
             }
         };
         tabBar.addMouseListener(tabMouseListener);
+        addTabKeyListeners();
     }
 
     @Override
@@ -195,6 +200,80 @@
     }
 
     /**
+     * Lets the keyboard reach the tab bar and switch cards. The key listener is also what makes
+     * SWT include the bar in the Tab order.
+     */
+    private void addTabKeyListeners() {
+        tabBar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations with Ctrl, Alt or Shift are not ours.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+                switch (e.keyCode) {
+                    case SWT.ARROW_LEFT:
+                    case SWT.HOME:
+                        selectCardTabByKey(KSVisitorCard.class);
+                        break;
+                    case SWT.ARROW_RIGHT:
+                    case SWT.END:
+                        selectCardTabByKey(MedicalCardPanel.class);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        tabBar.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // A composite with a key listener keeps Tab for itself unless told otherwise,
+                // which would trap the focus in the bar.
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        // The focus mark is painted with the tabs, so the bar repaints whenever the focus changes.
+        tabBar.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                tabBar.redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                tabBar.redraw();
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given card as selected, opens the card and repaints the bar.
+     *
+     * @param cardType class of the card to open
+     */
+    private void selectCardTab(Class cardType) {
+        // Both tabs are cleared first, then only the chosen one is set to 2.
+        setTabStatus(0);
+        if (MedicalCardPanel.class.equals(cardType)) {
+            medicalTabStatus = 2;
+        } else {
+            visitorTabStatus = 2;
+        }
+        openWindow(cardType);
+        // Repaint so drawTab picks up the new statuses.
+        tabBar.redraw();
+    }
+
+    private void selectCardTabByKey(Class cardType) {
+        // A held key repeats; the card that is already open is not opened again.
+        if (cardType.equals(currentCardClass)) return;
+        selectCardTab(cardType);
+        // Opening a card may move the focus; keep it here so the next arrow key still works.
+        tabBar.setFocus();
+    }
+
+    /**
      * 设置访客基本信息----刷新用户在当前显示卡片信息
      *
      * @param visitorInfo 客户基本信息
